The search field only cleans up the ends of a query. Irregular spacing between words is kept, so "red cats" typed with one space and with two count as different keywords when saved and searched. An entry made only of full-width spaces even counts as a real query. Queries that differ only in whitespace should be saved and searched as the same words, while the text in the field stays as typed.

For action 0, the listener reads `searchInput` twice: once when focus is lost, to save the keyword, and once when focus is gained, to pass the query to `searchBook`. Both reads use `trim { it <= ' ' }`, which removes only characters up to the ASCII space, and only at the two ends. Everything between the first and last remaining character goes through unchanged. The only other check is `word.isNotEmpty()`, so any character above the ASCII space makes the input count as a query, even if it is itself whitespace.

Two inputs show the gap. "red  cats", with two spaces inside, is still "red  cats" after trimming, so it differs from "red cats" both for the save and for the search. A field holding only the ideographic space U+3000 gives a word of length one, because U+3000 is greater than the ASCII space. That word passes `isNotEmpty()` and is handled as a real query. With the new behaviour, the first input becomes "red cats" and the second becomes an empty string, which the existing checks already skip.

I want one definition of the query for both focus directions, since a saved keyword and a searched keyword should not follow different rules. I therefore put the normalisation in a private helper, `readQuery`, and call it once before the branch on `hasFocus`. Changing the trim predicate to include `isWhitespace()` would deal with the ideographic space at the ends, but it would leave the inner runs alone. Writing the cleaned text back into the field would also unify the two paths, but it would alter what the user typed and could move the cursor, so the helper only reads the field.

The helper has to keep the `<= ' '` test beside `isWhitespace()`, because some control characters, such as the null character, are not whitespace, and they are dropped at the ends today. It goes through the text once and remembers a gap only if some text has already been collected. Leading gaps therefore disappear, and a trailing gap is never written because no character follows it. One consequence is that a control character in the middle of a query now becomes a space instead of being passed on. That seems right for a search field. Queries that already have single ASCII spaces inside come out exactly as before.

Keywords saved earlier with irregular spacing are not rewritten, so an old entry may sit beside its normalised form until it is cleared. Whether `searchBook` treats repeated spaces specially still has to be checked, though it probably does not. A test should pin down that "  red \t cats\n" gives "red cats" on both focus loss and focus gain, that input made only of U+3000 triggers neither a save nor a search, that "cats" is unchanged, and that the field's own text is untouched afterwards.

@@ -16,14 +16,34 @@
 import io.reactivex.schedulers.Schedulers
 
 class SearchFocusListener(val target: Any, val action: Int) : View.OnFocusChangeListener {
+    // Spaces, control characters and other Unicode whitespace, such as the ideographic space, are
+    // dropped at both ends, and each run of them inside the text becomes a single space, so
+    // "  red \t cats\n" becomes "red cats". Blank input gives an empty string.
+    private fun readQuery(activity: SearchActivity): String {
+        val query = StringBuilder()
+        var pendingSpace = false
+        for(c in activity.binding.searchInput.text.toString()) {
+            if(c <= ' ' || c.isWhitespace()) {
+                // A gap before the first word is ignored; one after the last is never written.
+                pendingSpace = query.isNotEmpty()
+            } else {
+                if(pendingSpace) {
+                    query.append(' ')
+                    pendingSpace = false
+                }
+                query.append(c)
+            }
+        }
+        return query.toString()
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when(action) {
             0 -> {
                 val activity = target as SearchActivity
+                val word = readQuery(activity)
                 if(!hasFocus) {
-                    // Trimming with it <= ' ' drops spaces and control characters at both ends, so
-                    // "  cats\n" becomes "cats"; blank input is not saved.
-                    val word = activity.binding.searchInput.text.toString().trim { it <= ' ' }
+                    // Blank input is not saved.
                     if(word.isNotEmpty()) {
                         val viewModel = activity.mViewModel
                         // The save runs on the IO scheduler so the focus callback returns at once;
@@ -37,7 +57,6 @@
                 }
 
                 // When the field gains focus, a non-empty query is searched again straight away.
-                val word = activity.binding.searchInput.text.toString().trim { it <= ' ' }
                 if(word.isNotEmpty()) {
                     activity.searchBook(word)
                 }
